Every playlist edit here reports failure as a bare false (or 0), with nothing in the log to say why. When adding tracks, moving a member, reordering or renaming does nothing, it is impossible to tell whether the member was missing, the destination was missing, the provider inserted fewer rows than asked, or an update matched no row. Make each of these outcomes leave a clear log line naming the playlist and member involved, with the numbers that matter. Results, exceptions and ordering must stay exactly as they are today.

The class wraps the media provider's playlist tables, and every public method except loadItem hands back a future whose value is only a boolean or a count. That is fine for callers, which collect these futures and carry on, but it means a failed edit is indistinguishable from a successful one that had nothing to do. Nothing in the class writes to the log at all, so when a user reports that a move or rename "did nothing", the code offers no trace of which branch was taken.

The weakest spot is moveMember. Its guard folds two different failures into one condition: the member not being in the playlist at all, and a given destination not being found once the member has been taken out. Both end in return false. With ids [5, 7, 9], moving member 4 fails because ids.remove finds nothing; moving 9 after 11 fails because, after removing 9, indexOf(11) gives -1 and at becomes 0. Today both give the same silent false. After the change they still return false, but the first logs that the member is not in the playlist with 3 members, and the second logs that the destination is not there once the member is taken out. To do that I have to split the compound condition into two ifs. The semantics must be preserved exactly: the destination lookup still happens only when destination is non-null, still runs after the member has been removed, and at keeps its value of 0 when destination is null, so the member still goes first.

The same method also rewrites play_order one row at a time and ignores each update's return value. If the provider matches no row for some id, the playlist ends up half renumbered and the method still reports true. I do not want to change that result, since callers rely on it, but counting updates that return 0 and logging the count against ids.size() makes the partial case visible. The return of true stays.

moveItem currently squeezes its two failure paths into one ternary: a null cursor and an empty cursor both give 0, and DeleteIfPositiveTask then does nothing. I want to tell those apart, so I unfold the ternary into two early returns of 0 with a warning each, and keep the final return of addMembers' count. The lambda returns an int in every branch, as the ternary did, so the future's type and the downstream delete logic are unchanged.

addMembers is the single funnel for addTracks, addPlaylist, addVideo and moveItem, so it is the right place for insertion diagnostics rather than repeating them in each caller. It already knows the existing member count and the number of rows it asked for. When bulkInsert returns a different count I log a warning with both numbers and the starting count: with 3 existing members and 2 ids, if the provider inserts only 1, the log reads "inserted 1 of 2 rows into … after 3 existing members", and the method still returns 1, so addTracks and addVideo still resolve true and addPlaylist still resolves false. On full success I only log at debug level, guarded by Log.isLoggable, and only when there was something to insert, so an empty source playlist does not produce a confusing "0 rows at play_order 1 onward" line.

setTitle throws away the update count after comparing it with zero. I keep that count in a local, warn when it is 0, and return updated > 0 as before. I deliberately leave the title itself out of the message; the playlist URI is enough to identify the problem and keeps user-entered text out of the log.

loadItem already fails loudly for an unknown playlist by throwing IllegalArgumentException with the URI in the message, so adding a log line there would only duplicate what the failed future carries. What it does quietly is produce a container with no tracks and a null firstAlbumId for an empty playlist. That is legitimate, not an error, so a debug-level note is the right weight: it explains a missing album art id without alarming anyone.

For the mechanism I use android.util.Log with a class-level TAG. The file is Android code throughout, using ContentValues, Cursor and ContentUris, so the platform logger fits, and no other logging facility is in use here. The tag "SideloadedDataSource" is 20 characters, under the platform's 23-character limit for tags used with isLoggable. Warnings go out unconditionally because they mark an edit that did not take effect; the success traces are debug and gated so they cost nothing in normal runs.

An alternative the code itself suggests would be to turn these failures into exceptions so the futures fail with a descriptive message, the way loadItem does. That would change what callers receive: the service collects these futures into lists and callers check booleans, and a failed future behaves differently from a false one. The task is diagnostics, not a change in contract, so every return value and exception stays as it was and only log output is new.

Edge cases I checked: ids.remove is still called with the boxed Long, so it removes by value rather than by index; indexOf still receives a boxed long from parseId. The comment above the moveMember guard stays accurate about the -1 and the example, and I extend it to say each failure is now logged. In moveItem the finally block still closes the cursor on every path, including the new early returns, because they sit inside the same try. In addMembers the debug branch is skipped when rows is empty, and the warning branch fires then only if the provider returns a nonzero count for zero rows, which is not a case worth special handling beyond the generic mismatch message, which would still report it correctly.

A test should pin down that behaviour did not move: moveMember with ids [5, 7, 9] and member 9 after 5 still yields [5, 9, 7] and true; member 4 still yields false with no updates issued; destination 11 still yields false. moveItem with an empty member cursor still resolves to 0 and deletes nothing. addPlaylist on an empty source still resolves true. setTitle on a missing playlist still resolves false. With Robolectric or a shadowed Log, the tests can additionally assert that exactly one warning is emitted for each failure and none on the happy paths.

Nothing outside this class needs to change. The public signatures, the futures they return, and the order of provider calls are untouched; the only new calls are to the logger, plus reading return values that were previously discarded.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +26,8 @@
  * its future holds whether the edit was made.
  */
 public final class SideloadedDataSource {
+    private static final String TAG = "SideloadedDataSource";
+
     public final MediaProvider mediaProvider;
     private final Executor executor;
 
@@ -74,8 +77,16 @@
         ListenableFuture added = Futures.submit(() -> {
             Cursor cursor = mediaProvider.contentResolver.query(member, new String[] {"audio_id"}, null, null, null);
             try {
-                // A null cursor or a missing row gives 0, and no insert is made.
-                return cursor != null && cursor.moveToFirst() ? addMembers(playlist, ImmutableList.of(cursor.getLong(0))) : 0;
+                // A null cursor or a missing row gives 0, and no insert is made. Each case is logged.
+                if (cursor == null) {
+                    Log.w(TAG, "moveItem: query returned no cursor for " + member);
+                    return 0;
+                }
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "moveItem: no member row at " + member + ", nothing added to " + playlist);
+                    return 0;
+                }
+                return addMembers(playlist, ImmutableList.of(cursor.getLong(0)));
             } finally {
                 CursorUtils.close(cursor);
             }
@@ -95,18 +106,33 @@
             // Fails when member is absent, or when destination is given but missing: indexOf then
             // gives -1, so at becomes 0. The member is removed first, so a destination equal to it
             // is not found either. Example: with ids [5, 7, 9], moving 9 after 5 leaves [5, 7], at
-            // is 1, and the result is [5, 9, 7].
-            if (!ids.remove(moved) || destination != null && (at = ids.indexOf(ContentUris.parseId(destination)) + 1) == 0) {
+            // is 1, and the result is [5, 9, 7]. Each failure is logged with its own reason.
+            if (!ids.remove(moved)) {
+                Log.w(TAG, "moveMember: " + member + " is not in " + playlist + " (" + ids.size() + " members)");
                 return false;
+            }
+            if (destination != null) {
+                at = ids.indexOf(ContentUris.parseId(destination)) + 1;
+                if (at == 0) {
+                    Log.w(TAG, "moveMember: destination " + destination + " is not in " + playlist + " once " + member + " is taken out");
+                    return false;
+                }
             }
             ids.add(at, moved);
             Uri members = MediaUris.toQueryUri(playlist);
             // Rewrites every member's play_order as 1 to n, one update per row. Each row is
-            // addressed by appending its id to the members URI.
+            // addressed by appending its id to the members URI. Updates that match no row are
+            // counted and logged, but the result stays true.
+            int missed = 0;
             for (int i = 0; i < ids.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("play_order", i + 1);
-                mediaProvider.contentResolver.update(ContentUris.withAppendedId(members, ids.get(i)), values, null, null);
+                if (mediaProvider.contentResolver.update(ContentUris.withAppendedId(members, ids.get(i)), values, null, null) == 0) {
+                    missed++;
+                }
+            }
+            if (missed > 0) {
+                Log.w(TAG, "moveMember: " + missed + " of " + ids.size() + " play_order updates in " + playlist + " matched no row");
             }
             return true;
         }, executor);
@@ -117,7 +143,11 @@
             ContentValues values = new ContentValues();
             values.put("name", title);
             // True when any row took the new name.
-            return mediaProvider.contentResolver.update(playlist, values, null, null) > 0;
+            int updated = mediaProvider.contentResolver.update(playlist, values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "setTitle: no playlist row at " + playlist + " took the new name");
+            }
+            return updated > 0;
         }, executor);
     }
 
@@ -151,6 +181,9 @@
                 CursorUtils.close(cursor);
             }
             ImmutableList trackList = tracks.build();
+            if (trackList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadItem: playlist " + playlist + " has no tracks, so it has no album_id");
+            }
             MusicContainerModelBuilder builder = MusicContainerModel.builder();
             builder.setEntity(new MusicPlaylistModel(PlaylistEntity.of(playlist.toString(), title, trackList.size()), firstAlbumId));
             builder.setTrackList(trackList);
@@ -171,7 +204,13 @@
             rows[i].put("audio_id", audioIds.get(i));
             rows[i].put("play_order", count + i + 1);
         }
-        return mediaProvider.contentResolver.bulkInsert(MediaUris.toQueryUri(playlist), rows);
+        int inserted = mediaProvider.contentResolver.bulkInsert(MediaUris.toQueryUri(playlist), rows);
+        if (inserted != rows.length) {
+            Log.w(TAG, "addMembers: inserted " + inserted + " of " + rows.length + " rows into " + playlist + " after " + count + " existing members");
+        } else if (rows.length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMembers: inserted " + inserted + " rows into " + playlist + " at play_order " + (count + 1) + " onward");
+        }
+        return inserted;
     }
 
     private List<Long> memberIds(Uri playlist) {
